Turning a product create or search request into platform data can fail with no useful message, or quietly store the wrong value. A create request without a product type fails with a bare NullPointerException. A term or entitlement quantity too large for an int is wrapped into a different number and saved as if nothing happened. A search whose name or number criterion has no operation also fails with an NPE, and so does an empty custom property entry. Such requests should be refused before conversion, with one clear error that names every problem found, so clients can fix them.

Two conversions in this class take data straight from the client. CreateData2ProductData turns a create request into a ProductData, and SearchData2ProductSearchCriteria turns a search request into a ProductSearchCriteria. Both assume the request is well formed. When it is not, the result depends on where the bad field sits. A field that is dereferenced gives a NullPointerException. A field that is narrowed gives a silently different value.

Start with the type. CreateData2ProductData calls data.getType().toString() with no check, and the comment beside it admits that a request without a type cannot be converted. The client gets an NPE thrown from deep inside the transform, with no hint that the type field is the cause.

The quantities are worse, because nothing fails. When a term quantity is present, the code stores data.getTermQuantity().intValue(), and the entitlement quantity gets the same treatment. These request fields are probably BigIntegers, which is what an unbounded integer schema type usually maps to. In that case intValue() keeps only the low 32 bits. A term quantity of 3000000000 becomes -1294967296. An entitlement quantity of 5000000000 becomes 705032704, which is positive and looks plausible, so nobody would notice the record is wrong. If the fields are Integers, the overflow cannot happen, but nothing in these lines shows which type they are.

The search side has the same kind of NPE. A name criterion is converted with data.getName().getOperation().getValue(), and the number criterion the same way. A criterion that carries a value but no operation therefore throws. In the custom property loop, a null element from data.getCustomProperty(i) throws as soon as cp.getStringCriteria() is called. An entry with no name gets through conversion and is handed to addCustomPropertyCriteria with a null name. That is probably never a meaningful criterion, since the criteria are matched by property name.

I want each request checked once, before any conversion starts. All problems found should be gathered and reported together in one IllegalArgumentException. A client with a missing type and an oversized quantity should learn about both from one response, not fix them one at a time. Plain IllegalArgumentException fits the file: it already uses only standard exceptions, and it is a RuntimeException like the NPE it replaces. The service object probably handles it the same way it handles the NPEs today, but that still has to be checked. The signatures stay the same, so ProductServicesSO, which calls CreateData2ProductData(uc, data) and SearchData2ProductSearchCriteria(uc, data), compiles and behaves as before for every valid request.

There was an obvious alternative: fix each spot where it fails. That would mean a ternary around getType(), clamping the quantities, and skipping an operation-less criterion. I reject it. Clamping or skipping hides what the client sent, and a search without its name filter returns more than was asked for. The class javadoc also says the service object validates class, subclass, family and units by name. So I keep these checks narrow. They cover only what this class itself cannot convert faithfully, and leave business rules such as allowed units or negative quantities to the service. A negative quantity within int range converts exactly, so it passes as it does today.

For the quantities I take the value as an Object and parse its toString() into a BigDecimal. This works whether the field is an Integer or a BigInteger, and needs no knowledge of the exact type. Against that BigDecimal I compare MIN_QUANTITY and MAX_QUANTITY, built from Integer.MIN_VALUE and Integer.MAX_VALUE. The limit is there because this file reads the values with intValue(). I say that in the constants' comment and make no claim about ProductData's own field types.

The check also refuses a value with a fraction. It compares the value with itself rounded down using setScale(0, BigDecimal.ROUND_DOWN), which avoids newer BigDecimal methods in a file still written with raw collections and Iterators. If the field is integral this branch never fires, but it costs nothing. A toString() that does not parse is reported rather than allowed to throw.

The message format is "Invalid create request: " or "Invalid search request: ", followed by the problems separated by "; ". The problems are listed in the order they are checked, which is the order the fields are converted. I build the message with a StringBuffer in a small helper, rejectIfAny, that returns quietly when the list is empty. ArrayList and List are already imported, so no import changes.

Now the examples. Take a create request with type SERVICE and termQuantity 3000000000. Today it stores a term quantity of -1294967296 with no error. With the check it is refused with "Invalid create request: termQuantity 3000000000 is outside the range -2147483648 to 2147483647".

Next, a create request with no type and entitlementQuantity 5000000000. Today it fails with an NPE at getType() before the quantity is even read. It will now be refused with "Invalid create request: type is required; entitlementQuantity 5000000000 is outside the range -2147483648 to 2147483647".

On the search side, take a name criterion with value "Widget" and no operation. Today it throws an NPE. It will now be refused with "Invalid search request: name criterion has no operation". A null second custom property entry is reported as "customProperty[1] is empty", and an entry without a name as "customProperty[1] has no name".

Several comments have to change so they stay true. The comment on the type no longer says a request without a type cannot be converted; it says validation has already refused such a request. The quantity comment now says a present quantity is known to fit an int, so intValue() keeps it exactly. The name-condition comment notes that the operator is known to be present. The custom property loop comment notes that empty and nameless entries have been refused. The method javadocs, the class javadoc and the file header each gain a sentence saying requests that cannot be converted faithfully are refused with an IllegalArgumentException that lists every problem.

Tests should pin several things down. A valid create request converts exactly as before, including a missing quantity stored as 0 and a missing renewable flag stored as "N". Quantities of 2147483647 and -2147483648 pass, while 2147483648 and -2147483649 are refused. A request with several problems produces one exception whose message names all of them in order. For search, a criterion with an operation converts as before. A criterion with no operation is refused, and a null custom property entry and a nameless entry are each refused with their index. A search with no name, number or custom properties at all still converts without error.

@@ -5,7 +5,9 @@
  * its custom property values from the CustomPropertyValueBO singleton. getProductPriceList then
  * fills in the prices of that same Product from the price list entries the caller has loaded. The
  * methods share no state, and each one reads the caller's time zone from IUserInfo for the dates
- * it converts.
+ * it converts. Before converting, the create and search methods check the request and throw an
+ * IllegalArgumentException that lists every problem that would make the conversion fail or store
+ * a different value than the one sent.
  */
 package com.solmevex.webservices.services.product;
 
@@ -47,22 +49,34 @@
 
 /**
  * Static converters between the product SOAP types and the product data of the platform. Class,
- * subclass, family and units are kept by name, as the service object validates them.
+ * subclass, family and units are kept by name, as the service object validates them. Requests
+ * that cannot be converted faithfully are refused with an IllegalArgumentException naming every
+ * problem found.
  */
 public class Transform {
 
 	/**
+	 * The smallest and largest quantity that survives conversion unchanged. Quantities are read
+	 * with intValue(), so only values within the int range arrive as they were sent.
+	 */
+	private static final BigDecimal MIN_QUANTITY = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal MAX_QUANTITY = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	/**
 	 * Builds a new product record. Dates are converted from the user's time zone; a product is
-	 * renewable ("Y") only when the request says so, otherwise "N".
+	 * renewable ("Y") only when the request says so, otherwise "N". A request without a type, or
+	 * with a term or entitlement quantity that is not a whole number within the int range, is
+	 * refused with an IllegalArgumentException before anything is converted.
 	 */
 	static ProductData CreateData2ProductData(IUserInfo uc, CreateData data)
 	{
+		validateCreateData(data);
 		ProductData productData = new ProductData();
 		productData.setProdName(data.getName());
 		productData.setProdNumber(data.getNumber());
 		productData.setProdVersion(data.getVersion());
-		// The type is stored in its string form. It is read with no null check, so a request
-		// without a type cannot be converted.
+		// The type is stored in its string form. A request without a type has already been
+		// refused by validateCreateData.
 		productData.setProdType(data.getType().toString());
 		// A missing flag counts as false: null and Boolean.FALSE both store "N", and only
 		// Boolean.TRUE stores "Y".
@@ -75,8 +89,9 @@
 		productData.setFromDate(com.solmevex.webservices.common.Transform.convertToServerTimezone(data.getStartDate(), data.getStartTime(), uc.getTimeZone()));
 		productData.setToDate(com.solmevex.webservices.common.Transform.convertToServerTimezone(data.getEndDate(), data.getEndTime(), uc.getTimeZone()));
 		productData.setTermUnits(data.getTermUnit());
-		// A missing quantity is stored as 0 rather than left unset. The entitlement quantity below
-		// follows the same rule.
+		// A missing quantity is stored as 0 rather than left unset. A present quantity has been
+		// checked to be a whole number within the int range, so intValue() keeps it exactly. The
+		// entitlement quantity below follows the same rules.
 		productData.setLTermQty(data.getTermQuantity() != null ? data.getTermQuantity().intValue() : 0);
 		productData.setEntitlementUnit(data.getEntitlementUnit());
 		productData.setLEntitlementQty(data.getEntitlementQuantity() != null ? data.getEntitlementQuantity().intValue() : 0);
@@ -93,14 +108,18 @@
 
 	/**
 	 * Null request fields leave the matching criteria unset. Name and number keep their search
-	 * operator as the condition; custom property criteria are matched by property name.
+	 * operator as the condition; custom property criteria are matched by property name. A name or
+	 * number criterion without an operation, an empty custom property entry or one without a name
+	 * is refused with an IllegalArgumentException before anything is converted.
 	 */
 	static ProductSearchCriteria SearchData2ProductSearchCriteria(IUserInfo uc, SearchData data)
 	{
+		validateSearchData(data);
 		ProductSearchCriteria criteria = new ProductSearchCriteria();
 		if (data.getName() != null) {
 			// The name condition is the operator's value taken from the request, and it travels
-			// with the name it applies to. The number criterion below is built the same way.
+			// with the name it applies to. Validation has made sure the operator is present. The
+			// number criterion below is built the same way.
 			criteria.setNameCondition(data.getName().getOperation().getValue());
 			criteria.setProdName(data.getName().getValue());
 		}
@@ -116,6 +135,7 @@
 		criteria.setProdFamily(data.getProductFamily());
 
 		if (data.getCustomProperty() != null) {
+			// Validation has already refused empty entries and entries without a name.
 			// Each custom property entry adds exactly one criteria for its name. Only the string,
 			// number or date parts that the entry gives are converted; the others are passed as
 			// null. Date criteria need the caller's info so they can be read in the caller's time
@@ -244,4 +264,79 @@
 		product.setPrices(new ProductPrices(prices));
 		return product;
 	}
+
+	/**
+	 * Refuses a create request that cannot be turned into a ProductData as sent: one without a
+	 * type, or with a term or entitlement quantity that an int cannot hold exactly.
+	 */
+	private static void validateCreateData(CreateData data)
+	{
+		List problems = new ArrayList();
+		if (data.getType() == null)
+			problems.add("type is required");
+		checkQuantity(problems, "termQuantity", data.getTermQuantity());
+		checkQuantity(problems, "entitlementQuantity", data.getEntitlementQuantity());
+		rejectIfAny("create", problems);
+	}
+
+	/**
+	 * Refuses a search request whose name or number criterion has no operation, or whose custom
+	 * property list holds an empty entry or an entry without a name.
+	 */
+	private static void validateSearchData(SearchData data)
+	{
+		List problems = new ArrayList();
+		if (data.getName() != null && data.getName().getOperation() == null)
+			problems.add("name criterion has no operation");
+		if (data.getNumber() != null && data.getNumber().getOperation() == null)
+			problems.add("number criterion has no operation");
+		if (data.getCustomProperty() != null) {
+			for (int i = 0; i < data.getCustomProperty().length; i++) {
+				CustomPropertySearchData cp = data.getCustomProperty(i);
+				if (cp == null)
+					problems.add("customProperty[" + i + "] is empty");
+				else if (cp.getName() == null)
+					problems.add("customProperty[" + i + "] has no name");
+			}
+		}
+		rejectIfAny("search", problems);
+	}
+
+	/**
+	 * Notes a problem when a present quantity is not a whole number or lies outside the int range.
+	 * A missing quantity is accepted, as it is stored as 0.
+	 */
+	private static void checkQuantity(List problems, String field, Object quantity)
+	{
+		if (quantity == null)
+			return;
+		BigDecimal value;
+		try {
+			value = new BigDecimal(quantity.toString());
+		} catch (NumberFormatException e) {
+			problems.add(field + " '" + quantity + "' is not a number");
+			return;
+		}
+		if (value.setScale(0, BigDecimal.ROUND_DOWN).compareTo(value) != 0)
+			problems.add(field + " " + quantity + " is not a whole number");
+		else if (value.compareTo(MIN_QUANTITY) < 0 || value.compareTo(MAX_QUANTITY) > 0)
+			problems.add(field + " " + quantity + " is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Throws one IllegalArgumentException naming every problem found, in the order they were
+	 * noted. Returns quietly when there are none.
+	 */
+	private static void rejectIfAny(String request, List problems)
+	{
+		if (problems.isEmpty())
+			return;
+		StringBuffer message = new StringBuffer("Invalid ").append(request).append(" request: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
 }
